When a refresh of the onboarding tags fails, the error page flag goes up even if tags from an earlier load are still held, so a brief failure can cost the user a usable picker. Callers should be able to ask for a refresh or load that reports the error only when there are no tags to show. Existing calls must behave as they do today.

The Failed branch already keeps options from an earlier success, as its comment says, but it sets isErrorPage to true without looking at them. The state can therefore hold a full list and the error flag together. The sticker overlay calls syncTagOptions with forceRefresh set, so this can happen whenever a refresh follows a successful load. I expect the overlay to give the error page priority over the list, though that still has to be checked there. In any case, the view model offers no way to say that a failed refresh matters less than a failed first load.

I want this to be a choice made by the caller, not a new rule for everyone. Making the flag depend on emptiness in every case would be shorter, but it would silently change what the overlay gets from its forced refresh and its retry action today. Instead, syncTagOptions and loadOnboardTagOptions both take errorOnlyWhenEmpty, which defaults to false. The overlay's present calls, syncTagOptions(forceRefresh = true) and loadOnboardTagOptions(), still compile and still raise the flag on every failure. A separate function for quiet refreshes would have to repeat the isLoading guard and the result handling, so a parameter passed through is simpler.

Suppose two options are held and a forced refresh fails. The present code ends with isLoading false, isErrorPage true and the two options still in place. With errorOnlyWhenEmpty set to true, the same failure ends with isErrorPage false and the same two options. If no options are held, the new expression gives true in either mode, so a failed first load can still show its error page. With the default, the left side of the expression is already true, so the held options make no difference.

The emptiness test belongs inside the update lambda, where it reads the same state value that copy works on, rather than a snapshot taken when the load began. A call made while isLoading is true is still dropped, and its errorOnlyWhenEmpty goes with it, so the running load keeps the mode it started with. I accept that, because changing the mode of a load already in progress would need extra mutable state for a rare overlap, but the KDoc should say so. The cost of the quiet mode is that a failed refresh leaves no trace in the two flags, so the user may be looking at an older list without knowing it. That is another reason to keep it opt-in. The header comment says that a load which does not store options sets the error flag, so it needs the exception added.

Tests should pin down a failure after a success in both modes, checking that the options survive each time and that only the default raises isErrorPage. Another case should fail the first load with errorOnlyWhenEmpty set and expect the error flag. The use case is probably awkward to replace in a test, so some arrangement for that may be needed first.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding tag picker's state and fills it from GetOnboardTagOptionsUseCase. Each load
  * turns isLoading on, runs the use case in viewModelScope, then either stores deduplicated, sorted
- * options or sets the error flag, and the UI reads all of it through uiState.
+ * options or sets the error flag, which a caller can limit to the case where no options are held.
+ * The UI reads all of it through uiState.
  */
 package app.profile.sticker
 
@@ -35,12 +36,23 @@
      */
     /**
      * Loads the options again when [forceRefresh] is set or none are held yet.
+     * [errorOnlyWhenEmpty] is passed on to [loadOnboardTagOptions].
      */
-    fun syncTagOptions(forceRefresh: Boolean = false) {
-        if (forceRefresh || _uiState.value.options.isEmpty()) loadOnboardTagOptions()
+    fun syncTagOptions(
+        forceRefresh: Boolean = false,
+        errorOnlyWhenEmpty: Boolean = false
+    ) {
+        if (forceRefresh || _uiState.value.options.isEmpty()) {
+            loadOnboardTagOptions(errorOnlyWhenEmpty)
+        }
     }
 
-    fun loadOnboardTagOptions() {
+    /**
+     * Loads the options. A failure raises the error page, unless [errorOnlyWhenEmpty] is set and
+     * options from an earlier load are still held. A call dropped during a load does not change
+     * the mode of the load that is running.
+     */
+    fun loadOnboardTagOptions(errorOnlyWhenEmpty: Boolean = false) {
         // isLoading is set before the coroutine launches, so calls made during a load, syncs
         // included, are dropped instead of starting a second load.
         if (_uiState.value.isLoading) return
@@ -69,7 +81,12 @@
 
                 is GetOnboardTagOptionsResult.Failed -> {
                     // Options from an earlier success stay in place; only the flags change.
-                    _uiState.update { it.copy(isLoading = false, isErrorPage = true) }
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            isErrorPage = !errorOnlyWhenEmpty || it.options.isEmpty()
+                        )
+                    }
                 }
             }
         }
